Adding or changing a health endpoint means writing the same facts several times. Every call declared in HealthDataApi is written out again by hand in HealthDeviceApiClient, only to pass its arguments on, and the oddly spelled "high-wroth" path segment is typed afresh in eleven annotations, where a well-meant spelling fix would break a single call. Make the interface the only place where an endpoint is described, and have that segment written once. Callers must notice nothing: same entry points, same shared client, same urls, same default arguments, and the host still read only when the client is built.

HealthDeviceApiClient holds a private `service`, the Retrofit proxy made by `RetrofitFactory.getInstance(0).create(...)`, and then overrides sixteen methods. Each override does one thing: it calls the method of the same name on `service` with the same arguments and returns the result. None of them checks, converts or adds anything. The class is therefore a forwarding layer written out by hand, and it has to grow with every endpoint the interface gains.

The cost is more than length. When a parameter is added to an endpoint, the override has to be changed in step. The compiler catches a missing override or a wrong type, but not everything. `getRecentHealthData` takes an `Int`, a `Long` and another `Int`, so `service.getRecentHealthData(dayCount, dayTime, dataType)` would compile and quietly ask for the wrong data. The present lines have the order right, yet nothing except care keeps it so.

The second repetition is in the paths. The segment `high-wroth` stands in eleven annotations, ten times at the start of the path and once after `home/`. The method names beside it, such as `updateHighWorthUserStepData`, spell the word the ordinary way, so the segment looks like a typing error. The interface documentation says that paths must match the server's spelling exactly. Somebody who tidies one of the eleven gets code that compiles and a call that most likely fails at run time.

For the forwarding, Kotlin already has the right tool, and this code already uses it: `sharedClient` exists so that the companion can delegate to it. I apply the same mechanism one level down. HealthDeviceApiClient becomes `HealthDataApi by` the expression that used to initialise `service`, and all sixteen overrides go. The compiler then generates forwarders from the interface itself, so argument order is no longer something a person can get wrong.

I consider removing HealthDeviceApiClient altogether and letting the companion delegate directly to the proxy. That would be shorter still, but the type is public and `INSTANCE` is declared with it, both in the interface's companion and in the client's own companion. Other code may hold that type, so the class stays, with its name, its no-argument constructor and its companion.

The delegate expression needs care over where it lives. A private top-level function that builds the service would read more neatly, but it would belong to the same file-level holder as `sharedClient`. If some code constructed the client directly before touching HealthDataApi, calling that function would initialise `sharedClient` first. The comment on that property relies on HealthDataApi being initialised first, so that the companion does not pick up a client that is not there yet. Writing the expression straight into the `by` clause avoids this: constructing the client touches RetrofitFactory, ApiHost and the interface, exactly as the old field initialiser does. I leave a comment saying so, because the helper is the obvious next tidy-up.

Timing of the host stays as it is. Today `ApiHost.getApiHost()` is read when the `service` field is initialised, during construction. A delegate expression is also evaluated once, during construction, and its result is kept in a hidden field. The singleton therefore keeps its base url for its lifetime, as before. I move that remark to the class comment, since the field it was attached to no longer exists.

Default arguments deserve a check, because the removed code has a comment about them. Take `HealthDataApi.homeData()`, which the home screen calls without an argument. At present the default of -1 comes from the interface declaration, the companion passes it to the client, the override calls `service.homeData(-1)`, and the request carries `anyTimestampOfDay=-1`. With delegation the default is still filled in from the interface, the companion still hands -1 to the client, and the generated method hands -1 to the proxy. The query is the same. I keep the note about -1, but put it beside the `homeData` declaration, where the default is actually written.

A call with several arguments behaves likewise. The temperature screen asks for `getRecentHealthData(3, now, days)`. With `days` equal to 7, the old override passes 3, the timestamp and 7 in that order, and Retrofit binds them to `dataType`, `anyTimestampOfDay` and `dayRange`. The generated forwarder passes the same three values in the same positions, and the `@Query` names on the interface are untouched.

For the path I introduce one private constant, `HIGH_WORTH_PATH`, holding `high-wroth`, and build the eleven annotations from it. Annotation arguments must be compile-time constants, and a string template over a `const val` is one, so `"$HIGH_WORTH_PATH/bindUserEquipment"` reaches Retrofit as `high-wroth/bindUserEquipment`. The home endpoint becomes `"home/$HIGH_WORTH_PATH/getDailyHealthData"`, which gives `home/high-wroth/getDailyHealthData`. Because the value is inlined, using it does not initialise anything at run time, so it has no bearing on the ordering question above.

I could have moved the segment into the base url instead, but the home endpoint has `home/` in front of it, so one base url with the segment at its end would not fit every call. I leave the rest of each path literal. The final names differ for every endpoint, and splitting them further would only make them harder to search for.

Some comments have to follow. The file header says the client forwards each method unchanged; that remains true in effect, but it should now say that this happens by delegation and that an endpoint is declared once. The text beginning "This is a Retrofit service" currently sits above the `sharedClient` property, where it documents the wrong declaration. I move it onto the interface and add that declaring an endpoint there is enough, since that is what the next person needs to know.

On compatibility, callers use the companion, as in `HealthDataApi.getDailySleepInfo(...)` or `HealthDataApi.getUserEquipments()`, and then await the returned call. The companion still delegates to `sharedClient`, and the method signatures are untouched, so those lines compile and receive the same `Call` types. The one member that disappears from the client is `service`, which is private, and nothing left in the class reads it.

A test should pin down the two things a compiler cannot. The first is the annotation values: read reflectively, the eleven paths should equal their full literal strings, typed out in the test rather than built from the constant, so that a corrected spelling fails at once. The second is the request: calling `HealthDataApi.homeData()` and inspecting `request().url` on the returned call, without executing it, should show `anyTimestampOfDay=-1`, and `getRecentHealthData` with three distinct values should show each under its own query name. A check that `HealthDataApi.INSTANCE` and `HealthDeviceApiClient.INSTANCE` are the same object would also guard the single shared client.

@@ -1,7 +1,8 @@
 /*
  * Declares the health backend's HTTP endpoints as a Retrofit interface and exposes them through
  * one shared client object. A private top-level HealthDeviceApiClient builds the real Retrofit
- * proxy for this interface when constructed and forwards each method to it unchanged. The
+ * proxy for this interface when constructed and delegates every method to it, so an endpoint is
+ * declared once, in the interface, and needs no forwarding code of its own. The
  * interface's companion delegates to that same client, so HealthDataApi.someCall(...),
  * HealthDataApi.INSTANCE and HealthDeviceApiClient.INSTANCE all reach one object. Every method
  * returns a Retrofit Call around BaseRsp, which sends nothing until the caller executes or
@@ -18,14 +19,19 @@
 import unnamed.ApiHost
 import unnamed.RetrofitFactory
 
-/**
- * This is a Retrofit service. Each path is relative to the base url built in HealthDeviceApiClient
- * and must match the server's spelling exactly.
- */
+// Path segment shared by most endpoints below. "wroth" is the server's own spelling, so it must not
+// be corrected to "worth".
+private const val HIGH_WORTH_PATH = "high-wroth"
+
 // The one client. HealthDataApi is always initialized first (both INSTANCEs go through it), so the Retrofit
 // proxy that the client makes finds the interface already being initialized and the companion gets the client.
 private val sharedClient = HealthDataApi.HealthDeviceApiClient()
 
+/**
+ * This is a Retrofit service. Each path is relative to the base url built in HealthDeviceApiClient
+ * and must match the server's spelling exactly. Declaring an endpoint here is all that is needed:
+ * HealthDeviceApiClient and the companion both take it over by delegation.
+ */
 interface HealthDataApi {
     /**
      * Callers write HealthDataApi.method(...): the companion forwards every call to the client.
@@ -40,21 +46,21 @@
 
     // The list is sent whole as the request body; the returned Call must still be executed or
     // enqueued by the caller.
-    @POST("high-wroth/updateHighWorthUserStepData")
+    @POST("$HIGH_WORTH_PATH/updateHighWorthUserStepData")
     fun updateUserStepData(@Body steps: List<StepData>): Call<BaseRsp<String>>
 
-    @POST("high-wroth/unbindUserEquipment")
+    @POST("$HIGH_WORTH_PATH/unbindUserEquipment")
     fun unbindUserEquipment(@Body device: HealthDevice): Call<BaseRsp<String>>
 
-    @POST("high-wroth/updateHighWorthDailyHealthData")
+    @POST("$HIGH_WORTH_PATH/updateHighWorthDailyHealthData")
     fun updateDailyHealthData(@Body datas: List<HealthSingleData>): Call<BaseRsp<String>>
-    @GET("high-wroth/getUserEquipments")
+    @GET("$HIGH_WORTH_PATH/getUserEquipments")
     fun getUserEquipments(): Call<BaseRsp<List<HealthDevice>>>
-    @POST("high-wroth/recordUserSleepDetail")
+    @POST("$HIGH_WORTH_PATH/recordUserSleepDetail")
     fun recordSleepDetail(@Body sleepDetail: SleepDetail): Call<BaseRsp<String>>
     // Both query parameters are required here, unlike the blood pressure and glucose calls below,
     // which declare defaults.
-    @GET("high-wroth/getHighWorthDailyHealthData")
+    @GET("$HIGH_WORTH_PATH/getHighWorthDailyHealthData")
     fun getDailyHealthData(@Query("dataType") dataType: Int,
                            @Query("anyTimestampOfDay") dayTime: Long)
             : Call<BaseRsp<HealthSingleData>>
@@ -69,13 +75,13 @@
 
     // All three parameters are required; no defaults are declared, so every caller must pick the
     // data type, day and range.
-    @GET("high-wroth/getHighWorthDailyHealthRecentData")
+    @GET("$HIGH_WORTH_PATH/getHighWorthDailyHealthRecentData")
     fun getRecentHealthData(@Query("dataType") dataType: Int,
                             @Query("anyTimestampOfDay") dayTime: Long,
                             @Query("dayRange") dayCount: Int)
             : Call<BaseRsp<HealthSingleDataMultiDays>>
 
-    @GET("high-wroth/getHighWorthUserSinoAuthUrl")
+    @GET("$HIGH_WORTH_PATH/getHighWorthUserSinoAuthUrl")
     fun getSinoAuthUrl()
             : Call<BaseRsp<String>>
 
@@ -89,7 +95,7 @@
     /**
      * 绑定设备
      */
-    @POST("high-wroth/bindUserEquipment")
+    @POST("$HIGH_WORTH_PATH/bindUserEquipment")
     fun bindUserEquipment(@Body device: HealthDevice): Call<BaseRsp<String>>
 
     /**
@@ -113,19 +119,28 @@
                           @Query("dayRange") dayCount: Int)
             : Call<BaseRsp<StepData>>
 
-    @GET("high-wroth/getHighWorthUserSinoAuthInfo")
+    @GET("$HIGH_WORTH_PATH/getHighWorthUserSinoAuthInfo")
     fun getSinoAuthInfo()
             : Call<BaseRsp<SinoAuthStatus>>
 
     /**
      * 首页
      */
-    @GET("home/high-wroth/getDailyHealthData")
+    // Called without an argument, time is -1, and that value is sent as anyTimestampOfDay.
+    @GET("home/$HIGH_WORTH_PATH/getDailyHealthData")
     fun homeData(@Query("anyTimestampOfDay") time: Long=-1)
             : Call<BaseRsp<HomeData>>
 
-    // Delegates every call to the Retrofit service created for the health base url
-    class HealthDeviceApiClient : HealthDataApi {
+    // Delegates every call to the Retrofit service created for the health base url. The service is
+    // built once at construction and the host from ApiHost is read only then, so the singleton
+    // keeps that base url for its lifetime. Arguments reach the proxy unchanged, and the default
+    // arguments declared on the interface still apply to calls that omit them.
+    //
+    // The service is created right here and not in a top-level helper: constructing the client
+    // directly would then initialize sharedClient before HealthDataApi, against the order
+    // described there.
+    class HealthDeviceApiClient : HealthDataApi by RetrofitFactory.getInstance(0)
+        .create("${ApiHost.getApiHost()}/health/uni/", HealthDataApi::class.java) {
         // Lets code that holds the client type reach the singleton without naming HealthDataApi.
         companion object {
             /**
@@ -135,79 +150,5 @@
             val INSTANCE: HealthDeviceApiClient
                 get() = HealthDataApi.INSTANCE
         }
-
-        // Built once at construction. The host from ApiHost is read only then, so the singleton
-        // keeps that base url for its lifetime.
-        private val service: HealthDataApi = RetrofitFactory.getInstance(0)
-            .create("${ApiHost.getApiHost()}/health/uni/", HealthDataApi::class.java)
-
-        // Each override passes its arguments straight to the proxy; default arguments declared on
-        // the interface are inherited, so calls that omit them still send the interface's values.
-        override fun updateUserStepData(steps: List<StepData>): Call<BaseRsp<String>> {
-            return service.updateUserStepData(steps)
-        }
-
-        override fun unbindUserEquipment(device: HealthDevice): Call<BaseRsp<String>> {
-            return service.unbindUserEquipment(device)
-        }
-
-        override fun updateDailyHealthData(datas: List<HealthSingleData>): Call<BaseRsp<String>> {
-            return service.updateDailyHealthData(datas)
-        }
-
-        override fun getUserEquipments(): Call<BaseRsp<List<HealthDevice>>> {
-            return service.getUserEquipments()
-        }
-
-        override fun recordSleepDetail(sleepDetail: SleepDetail): Call<BaseRsp<String>> {
-            return service.recordSleepDetail(sleepDetail)
-        }
-
-        override fun getDailyHealthData(dataType: Int,
-                                        dayTime: Long): Call<BaseRsp<HealthSingleData>> {
-            return service.getDailyHealthData(dataType, dayTime)
-        }
-
-        override fun getBloodPressureInfo(dayTime: Long,
-                                          dayCount: Int): Call<BaseRsp<UserBloodPressureInfo>> {
-            return service.getBloodPressureInfo(dayTime, dayCount)
-        }
-
-        override fun getRecentHealthData(dataType: Int, dayTime: Long,
-                                         dayCount: Int): Call<BaseRsp<HealthSingleDataMultiDays>> {
-            return service.getRecentHealthData(dataType, dayTime, dayCount)
-        }
-
-        override fun getSinoAuthUrl(): Call<BaseRsp<String>> {
-            return service.getSinoAuthUrl()
-        }
-
-        override fun getBloodGlucoseInfo(dayTime: Long,
-                                         dayCount: Int): Call<BaseRsp<BloodGlucoseInfo>> {
-            return service.getBloodGlucoseInfo(dayTime, dayCount)
-        }
-
-        override fun bindUserEquipment(device: HealthDevice): Call<BaseRsp<String>>
-                = service.bindUserEquipment(device)
-
-        override fun getDailySleepInfo(dayTime: Long)
-                : Call<BaseRsp<DailySleepInfo>> = service.getDailySleepInfo(dayTime)
-
-        override fun getSleepHistory(dayTime: Long,
-                                     dayCount: Int): Call<BaseRsp<SleepHistory>>
-                = service.getSleepHistory(dayTime, dayCount)
-
-        override fun getDailyStepsInfo(dayTime: Long,
-                                       dayCount: Int): Call<BaseRsp<StepData>>
-                = service.getDailyStepsInfo(dayTime, dayCount)
-
-        // Return type is inferred from the proxy call, Call<BaseRsp<SinoAuthStatus>>, matching the
-        // interface declaration.
-        override fun getSinoAuthInfo() = service.getSinoAuthInfo()
-
-        // Called without an argument, time takes the interface default of -1, and that value is
-        // sent as anyTimestampOfDay.
-        override fun homeData(time:Long):Call<BaseRsp<HomeData>>
-                =service.homeData(time)
     }
 }
